The push tests never post two notifications under the same id, so nothing checks that a later push with a reused id replaces the earlier notification instead of stacking beside it. Pushes that repeat an id should leave one notification, and tapping it should follow the newer payload.

Each call to push builds a payload whose inner id doubles as the notification id. That is why the helper looks the notification up with getNotification(id), and why the existing tests deliberately give every call its own id (12, 20, 30, 31). So the case of two payloads sharing an id is never exercised. Whether the app posts under the payload id, so that the second push overwrites the first, or under some other counter, so that both stay visible, goes unchecked. The only count assertion anywhere is the zero-notification check in the null-payload test, which reads the notification manager's shadow size inline.

I want a new test that pushes "activity" with pushId 1 and then "negotiate" with pushId 3, both with id 40. Counting posted notifications is now needed in two tests, so I pull the shadow lookup into a small postedNotifications helper. The null-payload test then calls it and still asserts 0, with the same check and the same value. I prefer this to having push itself assert a running count, because the badge test deliberately piles up two notifications and would need special cases.

For the two pushes with id 40 in the new test, I expect postedNotifications to return 1. Then I tap the notification returned by the second push. Since there is no login, a negotiate payload should reach the LoginFragment, while an activity payload opened MainFragment in the badge test, which logs in first. So reaching LoginFragment proves the surviving notification carries the newer payload, not just that some notification stays under id 40. If the app used a separate counter instead, the count would be 2 and the test would fail there with a clear message.

The badge counter in DataManager also rises with each push. This test does not assert on it, so its semantics for replaced notifications stay out of scope. No existing assertion is loosened: push still asserts transmit returns true and the notification is non-null for both calls, and the helper only moves the zero check for the null payload.

@@ -94,7 +94,20 @@
         assertEquals(true, PushService.transmit((String) AppSharePreferenceMgr.get(app, "clientId", ""), null));
         runStartedServices();
         // Even so, no notification is posted.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, postedNotifications());
+    }
+
+    @Test
+    public void pushReusingAnIdReplacesItsNotification() throws Exception {
+        push("activity", 1, 40);
+        Notification second = push("negotiate", 3, 40);
+        // The same id posts over the first notification instead of adding a second one.
+        assertEquals(1, postedNotifications());
+
+        // The remaining notification follows the newer payload: a negotiate push without a
+        // log-in leads to the login screen, where an activity push would open home.
+        tap(second);
+        waitForScreen(LoginFragment.class);
     }
 
     /** The push server transmits to the client id the app stored; the host runs the started services. */
@@ -130,4 +143,9 @@
         // activity now points at the new MainActivity, so later waits look at it.
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
+
+    /** Number of notifications currently posted through the notification manager. */
+    private int postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
 }
